The single run analysis runs the analyzer on every batch of aggregated data, from the first time point to the last. There is no way to analyse only part of a run, for example to skip a warm-up phase or to stop analysing after a given time. The current time point is already passed to the analysis task, but nothing uses it. Users want to set an optional start time and end time in the post-processing parameters. Outside that window no analysis should run, and any analysis already under way should be kept. Once the window has closed, the analysis should report that it has stopped. Without the settings, behaviour must stay exactly as it is today.

Today `create` reads the post-processing block, the solver state, the aggregated data, the stop flag and `currentTimePoint`. It then picks one of three task constructors. The time point ends up in the task's `currentTimePoint` field, and that is all that happens to it. `internalRun` looks only at whether inputs exist and whether a state exists. As a result, every call with data builds the analyzer through the factory and solves, whatever the simulation time. A user who wants to ignore an initial transient, or who only cares about results up to some time, has no option for that.

The setting belongs in the post-processing parameter block `blck`. It should not go into the analyser's own sub-block `singleRunAnalysisParams`, because that block is copied, given a "problemClass" entry and handed to `SimSystem.getRegistry().getFactory(...)`. Adding unrelated entries there could change how the factory is chosen or configured. The workflow model already builds the post-processing block and stores the analyser block under `SINGLE_RUN_ANALYSIS_PARAMETERS`, so two more optional entries beside it fit naturally. I add two public key constants, `ANALYSIS_START_TIME` and `ANALYSIS_END_TIME`, so that callers can refer to them as they already do for the analyser key. Users set the values with `addSubBl(key, someDouble)`.

I read the values with `ParameterBlocks.getSBOrDefault(blck, key, null)`, the same call already used for the analyser block, with the target typed as `Double`. A null means the bound is not set. When neither bound is set, no new branch can trigger, and `create` falls through to exactly the code it runs now. That is the compatibility guarantee: every existing workflow, including the one the workflow model sets up, gets the same tasks as before.

The trickier question is what a task outside the window should do. The existing time-point-only constructor is the obvious candidate, since `create` already uses it when there is no data. It is wrong here, though. That task leaves `problemSolverState` null and so outputs a null `singleRunAnalysisState`. If it were used after the window closes, it would throw away the state built up inside the window, and the next step would start from scratch. So I add a fourth constructor. It takes the incoming state and hands it on unchanged, and it marks the task as a pass-through so that `internalRun` neither creates the analyzer nor solves. In the pass-through case `internalRun` still sets `output` from `problemSolverState.getCurrentResult()` when a state exists. After the window, `singleRunResult` therefore keeps showing the last analysed result instead of dropping to null.

Before the start time, the state is normally still null, because nothing has been analysed yet. The pass-through then outputs a null state, a null result and the incoming stop flag. Handing the state on costs nothing, and it also covers the odd case where a state arrives anyway.

After the end time, the task should also report `analysisStop` as true. No further data will ever be analysed, and whatever listens to `analysisStop` can then wind the processing down. The new constructor takes a `windowClosed` flag and sets `processorStop` to `windowClosed || Boolean.TRUE.equals(processorStop)`. The null-safe comparison avoids unboxing a null input, since the workflow declares a default of false but that is all it promises. Before the window, the incoming flag passes through unchanged.

The window checks go in `create` before the existing no-data check. If they came after it, a step past the end time without aggregated data would still take the no-data path, lose the state and report no stop. With the checks first, the position in time decides, and the no-data rule only applies inside the window. The no-data path itself is untouched, so its existing comment stays true.

Both bounds are inclusive. A time point equal to the start time is analysed, because the test is `currentTimePoint < analysisStartTime`. A time point equal to the end time is also analysed, because the test is `currentTimePoint > analysisEndTime`. This matches the usual reading of "analyse from t1 to t2". If `currentTimePoint` itself is null, the window cannot be evaluated. I then fall through to the normal analysis rather than guess, which is what happens today. If a user sets a start after the end, the window is empty, which is almost certainly a configuration mistake. I throw an `IllegalArgumentException` naming both values instead of silently never analysing. This only affects configurations that use the new keys.

Take an example with start 10.0 and end 50.0, data present and no state yet. At time 5.0 the code today builds the analyzer, calls `init()`, solves, and may emit a result and a stop flag computed from `getNextRequest()`. With the window, the task only passes through: the state and result are null, `analysisStop` is false, and no analyzer is created. At time 10.0 the normal first-step constructor runs, as today. At time 60.0, with a state S from earlier steps, the code today solves again with the new data. With the window, the task outputs S unchanged, S's current result, and `analysisStop` true. With no keys set, time 5.0 and time 60.0 both behave exactly as today.

Because the task knows why it skipped, I let `getTaskInfo` say so. It returns a short message naming the time point and whether it lies before the start or after the end of the window. It still returns null for normal analysis tasks, so nothing changes there. This needs a stored `windowClosed` field next to the pass-through field. I also update the comment on `processorStop`: it is now set in one more way, namely when the window has closed, and the old comment names only `internalRun`. I also add a sentence to the class comment describing the optional window.

A test should pin down several things. With no window keys, all three existing paths behave as before. At exactly the start and end times, the solver runs. Before the start, no factory lookup occurs and the outputs are null with the incoming stop flag. After the end, the incoming state object is output identically, the result equals its current result, and the stop flag is true even if the input flag was false. A start after the end should throw. A null time point should still be analysed normally.

@@ -18,7 +18,9 @@
 import org.dormelix.worms.core.model.IWFTask;
 
 /**
- * The {@link SingleRunAnalysisActivity} executes the simulation output analysis.
+ * The {@link SingleRunAnalysisActivity} executes the simulation output analysis. Optionally the
+ * analysis can be restricted to a window of simulation time, given by {@link #ANALYSIS_START_TIME}
+ * and {@link #ANALYSIS_END_TIME} in the post-processing parameters.
  * 
  */
 public class SingleRunAnalysisActivity extends AbstractActivity {
@@ -28,6 +30,21 @@
 	 * as SingleRunAnalysisDataBinding.SINGLE_RUN_ANALYSIS_PARAMETERS.
 	 */
 	public static final String SINGLE_RUN_ANALYSIS_PARAMETERS = "singleRunAnalysisParameters";
+
+	/**
+	 * Optional key (value of type {@link Double}) inside the post-processing parameters: the first
+	 * time point that is analysed. Earlier data is not analysed and the state is handed on
+	 * unchanged. If it is not set, the analysis starts with the first data.
+	 */
+	public static final String ANALYSIS_START_TIME = "analysisStartTime";
+
+	/**
+	 * Optional key (value of type {@link Double}) inside the post-processing parameters: the last
+	 * time point that is analysed. Later data is not analysed, the last state and result are handed
+	 * on unchanged and the analysis reports that it has stopped. If it is not set, the analysis runs
+	 * until the end.
+	 */
+	public static final String ANALYSIS_END_TIME = "analysisEndTime";
 
 	/**
 	 * Creates a new single run analysis activity.
@@ -57,6 +74,28 @@
 		Serializable problemSolverInputs = (Serializable) getValueForInput("singleRunAnalysisInput", inputValues);
 		Boolean processorStop = (Boolean) getValueForInput("processorStop", inputValues);
 		Double currentTimePoint = (Double) getValueForInput("currentTimePoint", inputValues);
+		Double analysisStartTime = ParameterBlocks.getSBOrDefault(blck, ANALYSIS_START_TIME, null);
+		Double analysisEndTime = ParameterBlocks.getSBOrDefault(blck, ANALYSIS_END_TIME, null);
+		if (analysisStartTime != null && analysisEndTime != null && analysisStartTime > analysisEndTime) {
+			throw new IllegalArgumentException("The analysis start time " + analysisStartTime
+					+ " lies after the analysis end time " + analysisEndTime + ".");
+		}
+
+		// Outside the analysis window the solver is not run at all; the task hands the current state
+		// on unchanged so that an analysis in progress is not lost. Both bounds are inclusive, and
+		// without a time point the window cannot be checked, so the data is analysed as before.
+		if (currentTimePoint != null) {
+			if (analysisStartTime != null && currentTimePoint < analysisStartTime) {
+				return new SingleRunAnalysisActivityTask(this, problemSolverState, currentTimePoint, processorStop,
+						false);
+			}
+			if (analysisEndTime != null && currentTimePoint > analysisEndTime) {
+				// Once the window has closed, no later data will be analysed, so the analysis reports
+				// that it has stopped.
+				return new SingleRunAnalysisActivityTask(this, problemSolverState, currentTimePoint, processorStop,
+						true);
+			}
+		}
 
 		// Without aggregated data there is nothing to analyse, so the task only carries the time
 		// point and leaves every output except analysisStop null.
@@ -108,14 +147,52 @@
 
 		/**
 		 * Once true, it stays true for later runs of this task, because internalRun only
-		 * recomputes it while it is false.
+		 * recomputes it while it is false. It is also set to true when the task is created after
+		 * the end of the analysis window.
 		 */
 		private Boolean processorStop = false;
+
+		/**
+		 * If true, the time point lies outside the analysis window: the analyzer is neither created
+		 * nor run, and the given state is handed on unchanged.
+		 */
+		private boolean passThrough = false;
+
+		/**
+		 * If true, the time point lies after the end of the analysis window.
+		 */
+		private boolean windowClosed = false;
 		
 		public SingleRunAnalysisActivityTask(IActivity activity,
 				Double currentTimePoint) {
 			super(activity, "Single Run Analysis Task");
 			this.currentTimePoint = currentTimePoint;
+		}
+
+		/**
+		 * Creates a task that does not run the analyzer but hands the given state on unchanged. It
+		 * is used while the current time point lies outside the analysis window.
+		 * 
+		 * @param parent
+		 *            The parent activity.
+		 * @param problemSolverState
+		 *            The {@link IProblemSolverState} of the analysis so far, may be null.
+		 * @param currentTimePoint
+		 *            The current world time.
+		 * @param processorStop
+		 *            Whether the processing has already been stopped.
+		 * @param windowClosed
+		 *            Whether the time point lies after the end of the analysis window; if so, the
+		 *            task reports the analysis as stopped.
+		 */
+		public SingleRunAnalysisActivityTask(IActivity parent, IProblemSolverState<?, ?> problemSolverState,
+				Double currentTimePoint, Boolean processorStop, boolean windowClosed) {
+			super(parent, "Single Run Analysis Task");
+			this.problemSolverState = problemSolverState;
+			this.currentTimePoint = currentTimePoint;
+			this.windowClosed = windowClosed;
+			this.processorStop = windowClosed || Boolean.TRUE.equals(processorStop);
+			this.passThrough = true;
 		}
 
 		/**
@@ -207,11 +284,24 @@
 
 		@Override
 		public String getTaskInfo() {
+			if (passThrough) {
+				return "Analysis skipped at time point " + currentTimePoint
+						+ (windowClosed ? ", after the end of the analysis window"
+								: ", before the start of the analysis window");
+			}
 			return null;
 		}
 
 		@Override
 		protected void internalRun() {
+			// Outside the analysis window the solver is neither created nor run; the last result of
+			// the handed-on state, if there is one, is still offered as output.
+			if (passThrough) {
+				if (problemSolverState != null) {
+					output = (Serializable) problemSolverState.getCurrentResult();
+				}
+				return;
+			}
 			// If no inputs were given, nothing runs and the result and state outputs stay null.
 			if (problemSolverInputs != null) {
 				ProblemSolverFactory simRunAnalyzerFactory = (ProblemSolverFactory) SimSystem.getRegistry()
